The crop test checks later saves less strictly than the first one. The rotation case reuses the first case's output file and never looks at the result code or the returned Uri. After the missing folder is created, the last case only checks that the screen is finishing. A crop screen that closes without writing anything, or that reports a cancelled result, still passes.

Every save should be held to the same standard: RESULT_OK, the file Uri, a file that really exists, and the expected size and colours. A failed save must not report success.

The crop test runs three cases against the same 40x20 photo of red, green and blue bands. The first case taps the 1:1 ratio and Done. It asserts RESULT_OK and that the result intent's data is Uri.fromFile(out). It then decodes the file and checks its size and two green pixels. That is the only case that checks the screen's answer as well as its output.

The second case taps rotate and Done. It decodes out again, which is the same .crop.jpg in the cache that the first case already wrote. It checks a 20x40 size and the red and blue bands, but it never reads the result code or the result intent. A screen that writes the right frame and then answers RESULT_CANCELED, or sends back no Uri, passes this case. The caller that expects the Uri would get nothing. Sharing the output file also means the case does not decode a file it can be sure its own save produced. Here the size check happens to expose a stale 20x20 frame, but only by luck of the dimensions.

The third case is the weakest. Done is tapped while the output folder is missing, and the test expects the crop_save_failed toast and an open screen. It does not check that the result code is still unset. A screen that calls setResult(RESULT_OK) before trying the write, fails, and stays open would then report success if something else closed it. After folder.mkdir() succeeds and Done is tapped again, the only check is screen.isFinishing(). A screen that finishes without writing, writes an empty file, or answers with the wrong code passes, even though the comment claims that "it works".

So the weakness is not one missing assertion. Each save after the first is held to a looser standard than the first, and "it works" is never pinned down for the recovered save. I want one definition of a successful save, applied to every case.

I'll put that definition in a helper next to crop(), which already builds the screen from a string resource and the in and out paths. It takes the screen and the expected output file. It asserts that the screen is finishing, that the result code is RESULT_OK, and that the result intent's data equals Uri.fromFile of that file. It asserts that the file exists as a regular file, and it decodes the file and asserts the bitmap is not null. It then returns the bitmap, so each case can go on to check size and colours.

The not-null check matters. Today a missing or broken file makes BitmapFactory.decodeFile return null, and the next getWidth call fails with a NullPointerException that says nothing about the save. With the path as the assertion message, the report names the file that was missing or unreadable. assertNotNull is not yet imported, so I add it beside the other static Assert imports.

The isFinishing check inside the helper is safe for all three cases. The third case already asserts isFinishing right after performClick, so saving and finishing happen on the click itself, without background work to wait for. For the first two cases this adds a check they lacked: a crop screen that sets its result but never closes no longer passes.

I could have copied the RESULT_OK and Uri assertions into the second and third cases instead. That repeats four or five lines three times, and the copies could drift apart again. One helper keeps the first case's checks exactly as they are and makes them the rule for every save. Nothing about the first case is loosened: its result code and Uri assertions move into the helper unchanged, and its size and green checks stay where they are.

To stop cases from reading each other's leftovers, each case gets its own output file in the cache. The first keeps .crop.jpg, the rotation case writes .crop-turned.jpg, and the missing-folder case keeps its cropped.jpg inside missing. I hold the cache directory in a local and build the missing folder from it directly, instead of through out.getParentFile(). It is the same directory, but the folder case no longer depends on the first case's file.

For the colour checks, the rotation case now uses small assertRed and assertBlue helpers written like assertGreen. Each requires its own channel above 200, the other two below 60, and puts the hex pixel in the failure message. The old inline checks only limited green, so these are stricter: a red pixel must also have little blue, and a blue one little green and red. The bands were written at JPEG quality 100, and the sampled points sit well inside them. After a clockwise turn the red band covers rows 0 to 10 and the blue band rows 30 to 40 of the 20x40 frame, so (10, 2) and (10, 37) are far from any edge.

The failed save gets one sharper check: the result code must still be RESULT_CANCELED, the value Activity holds before any setResult. A failed write must not leave a success answer behind. I do not add a separate check that no file appeared. The later assertTrue(folder.mkdir()) already fails if the failed save created the folder, since mkdir returns false for an existing directory.

The recovered save must now produce a real frame. No ratio was chosen and nothing was turned, and the rotation case's comment says the free frame is the whole photo. So the output must be 40x20 with red at the left, green in the middle and blue at the right. I sample (2, 10), (20, 10) and (37, 10), which sit inside red at x 0 to 10, green at 10 to 30 and blue at 30 to 40. This also shows the reused screen does not carry any odd state from the failed attempt into the second save.

Two examples show the difference. Take a crop screen that writes the turned 20x40 frame correctly but ends with setResult(RESULT_CANCELED). Under the present lines the second case decodes .crop.jpg, finds 20x40 with red on top and blue below, and passes. Under the new lines the helper reads a result code of 0 against the expected -1 and fails before any pixel is read. Second example: after the folder exists, the screen calls finish() without writing cropped.jpg. The present lines see isFinishing true and pass. The new lines fail at the file check, with the message giving the missing path.

The file's opening comment describes what the crop test checks. I rewrite its crop sentence to say that each case has its own output file. It should also say that every save is checked for result code, Uri, size and colours, and that the failed save neither closes the screen nor reports success before the retry saves the whole photo. The picker test, MediaProvider and the photo helper are untouched. Their behaviour and the paths they return stay as they are.

@@ -4,14 +4,17 @@
  * query with the rows that addToMediaStore puts in its shared list. The picker test installs that
  * provider and clears the list before adding its own photos. It checks that a single pick returns
  * at once and that a bounded multiple pick returns an original path plus a scaled copy in the
- * cache. The crop test checks the saved frame's size and colours after a 1:1 crop and after a
- * rotation, and that a save into a missing folder fails without closing the screen.
+ * cache. The crop test gives each case its own output file and checks, for every save, the result
+ * code, the returned file Uri and the saved frame's size and colours: after a 1:1 crop, after a
+ * rotation, and after a save into a missing folder that first fails without closing the screen or
+ * reporting success, then saves the whole photo once the folder exists.
  */
 package com.velsavex.corephoto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,10 +239,29 @@
                 new Intent().putExtra("INTENT_IN_PATH", in).putExtra("INTENT_OUT_PATH", out)).setup().get();
     }
 
+    /**
+     * What every successful save must show: the screen has finished with RESULT_OK, the result
+     * intent carries the output file as a file Uri, and the file exists and decodes. Returns the
+     * decoded frame so the caller can check its size and colours.
+     */
+    private static Bitmap saved(Activity screen, File out) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(out), shadowOf(screen).getResultIntent().getData());
+        // The path is the failure message, so a save that wrote nothing names the missing file
+        // instead of failing later on a null bitmap.
+        assertTrue(out.getAbsolutePath(), out.isFile());
+        Bitmap frame = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(out.getAbsolutePath(), frame);
+        return frame;
+    }
+
     @Test
     public void cropWritesTheFramedPhotoToTheOutPath() throws Exception {
         String in = photo("DCIM/Camera/wide.jpg", 40, 20);
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".crop.jpg");
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Each case saves to its own file, so no case can pass on a frame an earlier case wrote.
+        File out = new File(cache, ".crop.jpg");
 
         // 1:1 keeps the middle square of a 40x20 photo: all of it green.
         Activity screen = crop(in, out.getAbsolutePath());
@@ -247,43 +269,63 @@
         // green band, so decoded x 1 and x 18 (source x 11 and 28) must be green.
         screen.findViewById(R.id.r1_1_iv).performClick();
         screen.findViewById(R.id.action_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result intent carries the output file as a file Uri.
-        assertEquals(Uri.fromFile(out), shadowOf(screen).getResultIntent().getData());
-        Bitmap square = BitmapFactory.decodeFile(out.getAbsolutePath());
+        Bitmap square = saved(screen, out);
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
         assertGreen(square.getPixel(1, 10));
         assertGreen(square.getPixel(18, 10));
 
         // Turned by 90° (clockwise) the free frame is the whole photo, upright: red on top.
-        screen = crop(in, out.getAbsolutePath());
+        File turnedOut = new File(cache, ".crop-turned.jpg");
+        screen = crop(in, turnedOut.getAbsolutePath());
         // A clockwise turn makes the 40x20 photo 20x40 and moves the left red band to the top and
         // the right blue band to the bottom.
         screen.findViewById(R.id.action_rotate).performClick();
         screen.findViewById(R.id.action_done).performClick();
-        Bitmap turned = BitmapFactory.decodeFile(out.getAbsolutePath());
+        // This save is held to the same result code and Uri as the 1:1 one.
+        Bitmap turned = saved(screen, turnedOut);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        // Loose thresholds tolerate JPEG colour error at the band edges.
-        assertTrue(Color.red(turned.getPixel(10, 2)) > 200 && Color.green(turned.getPixel(10, 2)) < 60);
-        assertTrue(Color.blue(turned.getPixel(10, 37)) > 200 && Color.green(turned.getPixel(10, 37)) < 60);
-
-        // Into a folder that isn't there Done says so and stays open; once the folder exists it works.
-        File folder = new File(out.getParentFile(), "missing");
+        // Rows 2 and 37 lie well inside the red (y 0–10) and blue (y 30–40) bands.
+        assertRed(turned.getPixel(10, 2));
+        assertBlue(turned.getPixel(10, 37));
+
+        // Into a folder that isn't there Done says so, reports no success and stays open; once the
+        // folder exists it saves the whole photo.
+        File folder = new File(cache, "missing");
+        File cropped = new File(folder, "cropped.jpg");
         // The output folder does not exist yet, so the first Done must fail.
-        screen = crop(in, new File(folder, "cropped.jpg").getAbsolutePath());
+        screen = crop(in, cropped.getAbsolutePath());
         screen.findViewById(R.id.action_done).performClick();
         assertEquals(screen.getString(R.string.crop_save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A failed save must not leave a success answer behind for a later finish to deliver.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The same screen is reused: after a failure, Done must still work once the folder exists.
+        // mkdir also fails if the failed save created the folder.
         assertTrue(folder.mkdir());
         screen.findViewById(R.id.action_done).performClick();
-        assertTrue(screen.isFinishing());
+        // No ratio and no turn were chosen, so the free frame is the whole 40x20 photo, unturned:
+        // red at x 0–10, green at 10–30, blue at 30–40.
+        Bitmap whole = saved(screen, cropped);
+        assertEquals(40, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        assertRed(whole.getPixel(2, 10));
+        assertGreen(whole.getPixel(20, 10));
+        assertBlue(whole.getPixel(37, 10));
     }
 
     private static void assertGreen(int pixel) {
         // The pixel in hex is the failure message, so a wrong colour can be read from the report.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
     }
+
+    private static void assertRed(int pixel) {
+        // Same thresholds as assertGreen; they tolerate JPEG colour error inside a band.
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
 }
